The GK update list can crash or show the wrong kind of row once its data changes. The adapter decides which positions are category headers only once, when it is created. If the screen later adds entries to the same list, or refills it in a different order, positions past the original size throw an index error, and other rows can be bound as the wrong kind. Header detection should always follow the list's current contents. A tap on a row whose position is no longer known, such as one being removed, should be ignored rather than passed on as an invalid position.

The adapter keeps two parallel structures: the list of GkUpdatesHandler entries it was given, and a checkList of Boolean flags saying which entries are category headers. The flags are filled once, in a loop in the constructor, and are never touched again. Both getItemViewType and onBindViewHolder then read checkList.get(position) instead of looking at the entry itself. The field's own comment says the flags match list positions only while the list keeps its size. That is a real limitation, because the adapter stores the caller's list by reference and getItemCount returns arrgkupdatehandler.size() at call time.

The two screens that use this adapter, GkUpdatesDatewise and GkUpdatesFragment, each build it once around an arrgkhandler list and implement a web service callback. They probably add entries to that same list when more results arrive and then notify the adapter, which is the usual pattern for a reference-held list. As soon as that happens, getItemCount grows and checkList does not.

Take a concrete case. The adapter is created over three entries: a header, then two items. checkList is [true, false, false]. The caller then appends a header and an item, so the list has five entries and getItemCount returns 5. When RecyclerView asks getItemViewType(3), the current code calls checkList.get(3) on a three-element list and throws IndexOutOfBoundsException. The screen crashes the first time it scrolls to the new data.

A second case is quieter but just as wrong. The caller clears the list and refills it with the same number of entries in a different order, so the old flags keep their indices but describe different entries. Say position 1 used to be an item and is now a header. checkList still says false, so getItemViewType returns TYPE_ITEM and the item branch of onBindViewHolder calls getTitle() on a header entry, which may have no title and then fail on charAt(0). The reverse case is worse. If a stale true lands on a real item, the header branch calls getHeaderDataObject().getTitle() on an entry whose header object is null, which is a NullPointerException.

The root cause is that the header decision is cached separately from the data it describes. The comment in onBindViewHolder already insists that the bind branch and the view type must agree for every position. Today they agree with each other, because both read checkList, but not with the list. The simplest way to make all three agree is to derive the answer from the entry at the moment it is needed. I will add a small private isHeader(position) that returns whether arrgkupdatehandler.get(position).getHeaderDataObject() is non-null. getItemViewType and the branch in onBindViewHolder will both call it, so they cannot drift apart.

I considered keeping checkList and rebuilding it whenever the data changes. The adapter could register an AdapterDataObserver on itself and rerun the constructor loop in every callback. That still leaves a gap: RecyclerView calls getItemCount and getItemViewType during layout, and a caller that mutates the list before notifying would hit a stale cache in between. It would also add a second piece of state that has to be kept in sync, which is what caused the bug. I also considered a public method for callers to call after changing the list. That would make both screens change and would fail silently if either forgot. Reading the entry directly costs one list lookup and a null check per call, which is trivial next to inflating and binding a row.

With the cache gone, the checkList field, its comment and the constructor loop have no purpose left, and I will take them out. The field is package-private and only this adapter touches it, so no caller depends on it. With it goes the java.util.ArrayList import, whose only use was the field initialiser. List stays imported because the entry list is declared with it. The constructor keeps storing the context, list, visibility value, inflater and Loader exactly as before. The three-argument constructor and setClickListener keep their signatures, so both screens compile unchanged.

The same weakness affects clicks. Both click handlers pass getAdapterPosition() straight to ItemClicked. Once the list can change under the adapter, a row being removed or rebound during a pending update can still receive a tap. For such a holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then gets -1. Both screens probably index into arrgkhandler with that value, which would throw. So each handler will read the position into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise it calls ItemClicked with that position and the same type as today: 2 for item rows, TYPE_SEPARATOR for the View All link. RecyclerView is already imported, so the constant needs nothing new.

This is the one change a caller can notice. A tap that used to deliver position -1 is now dropped, and every delivered position is a valid index at click time. I will say so in the ClickListener documentation, which currently promises only "the adapter position at click time". I am not adding a null check on clickListener. The existing comment says setClickListener must be called first, both screens do that right after construction, and that contract is unrelated to this problem.

Edge cases. An empty list still gives getItemCount 0, so isHeader is never called. A list that only grows now works at every new position. A list that shrinks is also safe, because RecyclerView only asks about positions below the current count, and the old flags can no longer claim an index the list does not have. Header rows still inflate gklistheader and item rows gk_list_row, chosen by the same TYPE_SEPARATOR and TYPE_ITEM values. The holder constructor's switch is untouched. The parity colouring in the item branch still uses position % 2, so a given position gets the same strip colour as before.

The comments need to match. The onBindViewHolder comment will say that the branch asks isHeader, just as getItemViewType does. The getItemViewType comment no longer speaks of a precomputed flag. Each click handler gets a note explaining why a tap without a position is ignored.

A test should build the adapter over a short list, append a header and an item to that same list, and then check three things. getItemCount reports the new size. getItemViewType at the appended header's index returns TYPE_SEPARATOR without throwing. The appended item's index returns TYPE_ITEM. A second test should reorder the list at the same size and check that each position's view type follows the entry now there. A third should trigger the item click on a holder whose adapter position is NO_POSITION and confirm that ItemClicked is not called, while a bound holder still reports type 2 with its real position.

@@ -26,7 +26,6 @@
 import com.TalviMex.android.Bank.loadImages.Loader;
 import com.TalviMex.android.Bank.utils.CommonUtilities;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GkUpdateAdapter extends RecyclerView.Adapter<GkUpdateAdapter.MyViewHolder> {
@@ -42,11 +41,6 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     ClickListener clickListener;
-    /**
-     * Filled only in the constructor, one flag per entry, so it matches list positions only while
-     * the list handed in keeps its size.
-     */
-    List<Boolean> checkList = new ArrayList<>();
 
     public GkUpdateAdapter(Context context,
                            List<GkUpdatesHandler> arrgkupdatehandler, int viewAllVisibility) {
@@ -58,15 +52,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         imgloader = new Loader(context);
 
-        // Mark which rows are category headers
-
-        for (int i=0;i<arrgkupdatehandler.size();i++) {
-            if (arrgkupdatehandler.get(i).getHeaderDataObject() != null) {
-                checkList.add(true);
-            }else {
-                checkList.add(false);
-            }
-        }
+        // Which rows are category headers is read from the list at each position (see isHeader),
+        // so entries the caller adds or reorders later are classified correctly.
     }
 
     @Override
@@ -92,9 +79,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Header holders hold only categoryheading and categoryViewAll, and item holders only the
-        // other views. This branch must therefore agree with getItemViewType for the same
-        // position.
-        if (checkList.get(position).booleanValue()) {
+        // other views. This branch asks isHeader, exactly as getItemViewType does, so both read
+        // the list as it stands when the row is bound.
+        if (isHeader(position)) {
             holder.categoryheading.setText(arrgkupdatehandler.get(position).getHeaderDataObject().getTitle());
             holder.categoryheading.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI,Typeface.NORMAL);
             holder.categoryViewAll.setText("View All");
@@ -157,14 +144,22 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Reads the same precomputed flag as onBindViewHolder, returning TYPE_SEPARATOR for header
+        // Asks the list itself, as onBindViewHolder does, returning TYPE_SEPARATOR for header
         // entries and TYPE_ITEM otherwise.
-        return checkList.get(position)?TYPE_SEPARATOR:TYPE_ITEM;
+        return isHeader(position)?TYPE_SEPARATOR:TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         return arrgkupdatehandler.size();
+    }
+
+    /**
+     * Tells whether the entry at the given position is a category header, read from the list as
+     * it stands now so that it stays right after the caller adds, removes or reorders entries.
+     */
+    private boolean isHeader(int position) {
+        return arrgkupdatehandler.get(position).getHeaderDataObject() != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -201,9 +196,15 @@
                           public void onClick(View v) {
                               // Item taps pass the literal type 2, which differs from TYPE_ITEM
                               // and TYPE_SEPARATOR, together with the position read at click time.
+                              // A row being removed or rebound after a list change has no adapter
+                              // position; such a tap is ignored rather than reported as NO_POSITION.
                               // setClickListener must have been called before any row is tapped,
                               // because the listener is invoked directly.
-                              clickListener.ItemClicked(v, getAdapterPosition() ,2);
+                              int position = getAdapterPosition();
+                              if (position == RecyclerView.NO_POSITION) {
+                                  return;
+                              }
+                              clickListener.ItemClicked(v, position ,2);
 
                           }
                       });
@@ -223,8 +224,13 @@
 
                         public void onClick(View v) {
                             // Only a header's View All link is clickable, and it reports
-                            // TYPE_SEPARATOR as the type.
-                            clickListener.ItemClicked(v, getAdapterPosition() ,TYPE_SEPARATOR);
+                            // TYPE_SEPARATOR as the type. A tap on a header that has no adapter
+                            // position any more, after a list change, is ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            clickListener.ItemClicked(v, position ,TYPE_SEPARATOR);
 
                         }
                     });
@@ -247,7 +253,8 @@
 
         /**
          * type is 2 for a tap on an item row and TYPE_SEPARATOR (1) for a tap on a header's View
-         * All link; position is the adapter position at click time.
+         * All link; position is the adapter position at click time and is never
+         * RecyclerView.NO_POSITION, since taps on rows without a position are not reported.
          */
         void ItemClicked(View view, int position,int type);
 
